The redraw step of the instrument chooser presenter is harder to follow than its job calls for. Finding the accord that matches the stored instrument goes through an untyped holder, two names for one iterator and several casts. The attached list view is then fetched and null-checked twice in a row, once for the not-found message and once for showing the layouts. Please simplify this so that the lookup and the drawing each read plainly and the view is checked in one place. What the user sees must not change, nor may the failure when no accords have arrived.

refreshLayouts does two jobs in one body. It first searches the stored accords for the one whose type equals the instrument from the app preferences, and then it hands that accord's layouts to the list view, with a toast when there are none. Both halves are correct today, but each takes more steps than it needs, and the search hides what the method is really about.

The search is the worse half. It keeps its result in an Object called found, assigns the accords to a raw Iterable, takes a raw iterator, and then gives the same iterator a second, typed name. The loop asks it whether there is more and takes the element from iterator. That works only because both names refer to one object; anyone who later makes them separate iterators gets a loop whose condition never advances. The element is cast to Accord inside the loop, held as Object, and cast again after it, although the accords field is assigned from a List<Accord> and needs no cast at all.

The drawing half repeats itself. When the list is empty it reads this.view, checks it for null and shows the toast. Straight afterwards it reads this.view again, checks it again and calls showLayouts. Both steps need the same view, and neither does anything without one, so a single check can cover both, with the emptiness test inside it.

I want the search in a small private method that takes the instrument and returns the matching Accord or null. A typed for-each with an early return says "first match" directly and removes the holder, the flag and the break. I could tidy the loop in place instead, but refreshLayouts would still mix looking up with drawing, and a result variable would have to stay. A Kotlin collection helper with a predicate is another option, but from Java it needs a function object, which is more ceremony than the loop it replaces. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go too.

The case to be careful with is a redraw before any accords have been stored. The present code calls Intrinsics.c("accords") when the list is null, and that call is probably what raises the error for a property that has not been set. I keep the call, with the same argument, ahead of the loop, and the instrument is still read from the preferences before it. Treating a null list as "no match" would be shorter, but it would turn that failure into a not-found toast, which is a different behaviour and not what is asked for.

Take three accords whose types are guitar, ukulele and ukulele, with ukulele stored in the preferences. Today the loop passes the first, puts the second in found and breaks, so the second accord's getLangs() is what gets used. The new method passes the first and returns the second, so the same list results. The comparison stays ==, and the third accord is never examined in either form.

Now take an empty accords list with a view attached. Today found stays null, the list falls back to emptyList(), the toast appears and showLayouts receives the empty list. Afterwards the lookup returns null, the fallback is the same, and inside the one view check the toast still comes before showLayouts. With no view attached, neither call happens before or after. The only difference there is that isEmpty() is no longer asked, which has no effect on anything shown.

Nothing outside the class should notice. The factory builds the presenter through its constructor and compares the interactor's chord, and the screen controller calls onDestroy; neither depends on how the lookup is written. A test should pin down that the first of two accords with the same type wins, that an empty result gives the toast followed by showLayouts with an empty list, that a non-empty result gives showLayouts alone, and that a redraw before any accords are stored fails just as it does now.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstrumentChooserPresenter extends BasePresenter implements DialogHandler {
@@ -191,6 +190,22 @@
     }
 
     /**
+     * Returns the first stored accord whose type is the given instrument, or null if none matches.
+     */
+    private Accord findAccord(Instrument instrument) {
+        if (accords == null) {
+            Intrinsics.c("accords");
+        }
+
+        for (Accord accord : accords) {
+            if (accord.getType() == instrument) {
+                return accord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the first accord whose type equals the instrument in the app settings and shows its
      * language layouts. If no accord matches, or the match has a null layout list, an empty list
      * is used instead. A match with a null list is also logged as an error with its id and name.
@@ -198,26 +213,7 @@
      */
     private final void refreshLayouts() {
         Instrument instrument = getAppPreferences().getInstrument();
-        Object found = null;
-        Iterable accordList = this.accords;
-        if (accordList == null) {
-            Intrinsics.c("accords");
-        }
-
-        Iterator iterator = accordList.iterator();
-        Iterator<Accord> it = iterator;
-
-        while (it.hasNext()) {
-            Object element = iterator.next();
-            Accord accord = (Accord) element;
-            boolean res = (accord.getType() == instrument);
-            if (res) {
-                found = element;
-                break;
-            }
-        }
-
-        Accord accord = (Accord) found;
+        Accord accord = findAccord(instrument);
         List list = accord != null ? accord.getLangs() : null;
         if (list == null) {
             if (accord != null) {
@@ -227,15 +223,12 @@
             list = CollectionsKt.emptyList();
         }
 
-        if (list.isEmpty()) {
-            AccordListView listView = this.view;
-            if (listView != null) {
-                ContextExtensionsKt.showToast(listView, getLocalizer().getAccordNotFound());
-            }
-        }
-
         AccordListView listView = this.view;
         if (listView != null) {
+            if (list.isEmpty()) {
+                ContextExtensionsKt.showToast(listView, getLocalizer().getAccordNotFound());
+            }
+
             listView.showLayouts(instrument, list);
         }
     }
